The sound and track dispatch code repeats itself. The CRITICAL report about a moved library is spelled out three times, the copy-on-write map update exists once for sounds and once for loopers, and the instrument and loop pack paths each work through the track target with nested negated checks and two separate map writes. A fix to one copy can easily miss the others. Please remove this repetition so each rule is stated once and the target cases read flat. Signatures, messages, stored entries, thrown exceptions and ordering must stay the same; only stack traces of the reports may differ.

The dispatch functions carry three kinds of repetition, and they all serve the same job of turning an action into an entry in a selection flow. I want to treat them together, because each is small alone but they sit in the same paths and hide the real differences between sounds and loopers. The goal is purely structural: after the change every target and every kind must end with the same result as now.

The first repetition is the report for states that should no longer be reached. `dispatchSoundAction` builds a `TaggedException` around an `IllegalStateException` for ordinal 0 and again for ordinal 3, and `dispatchSuspendAction` builds it a third time for a `SoundsSource`. The three copies have the same wording and the same "CRITICAL" tag, and the only part that varies is one word, "sounds" or "sampler". If somebody changes the tag or the wording in one place, nothing reminds them of the other two.

I move that report into one private function, `reportMovedLibrary`, which takes the varying word. For ordinal 3 the present lines produce "We shouldn't reach this state since we moved to the new sampler library". The new call passes "sampler" into the template and yields exactly that text, with the same tag. Ordinal 0 and the `SoundsSource` case both pass "sounds" and also keep their text. I considered passing the whole message instead, but then two of the three long strings would still be identical.

There is one visible side effect here. The exception is now constructed inside the helper, so its stack trace starts one frame deeper than today. The frame below it still names the dispatching function and line, so nothing is lost for a reader. If the reporting backend groups by the top frame, the reports will probably be grouped differently from now on, which I consider acceptable as long as it is stated.

The second repetition is the map update. `putSoundMapEntry` and `putLooperMapEntry` both read `flow.value`, assign a `Collections.singletonMap` when the map is empty, and otherwise copy into a `LinkedHashMap`, put the entry and assign the result. The code differs only in the value type, `LevelConfig` or `GainConfig`, and in which flow is used. Even the comment explaining why an immutable map is safe exists only in the sound version.

A generic private function, `mapWithEntry`, fits this exactly, because nothing in the algorithm depends on the value type. Each public function keeps its own casts and its own choice of flow, and then assigns `mapWithEntry(flow.value, key, entry)` to `flow.value`. I leave the two public functions separate rather than merging them behind a flag. Their signatures may be relied on elsewhere, and the choice of flow together with the cast is the real difference between them.

A concrete case shows that the results match. With an empty sound map and key "t1", both the present lines and the new ones assign a single-entry map holding "t1". With a map that holds "t1" and "t2", writing a new entry under "t1" copies both entries and replaces the value for "t1". The order stays "t1", "t2", because a `LinkedHashMap` keeps the position of an existing key. In both versions the old map instance is left untouched and the flow receives a new one.

I also thought about making the assignment atomic, since it is a read followed by a write. That would be a change of behaviour rather than a cleanup, and it would need a look at which threads call these functions. The new form still reads `flow.value` once and writes it once, just as the present form does, so I leave that question alone.

The third repetition is how `dispatchSuspendAction` handles the target. Both the instrument path and the loop pack path open with `target !is NewTrack`, nest the `ExistingTrack` and `CurrentTrack` checks inside, throw `NoWhenBranchMatchedException` at the end of that block, and only then handle the new track. The most ordinary case therefore comes last, outside the block that excludes it. Each path also writes its map entry in two places, once for the existing track and once for the new one.

What the two writing cases share is that they end with a track id and store the payload under it. So I turn the target check into a `when` that produces `trackId`, followed by a single `putSoundMapEntry` or `putLooperMapEntry`. `NewTrack` takes the id from `addTrack`, and `ExistingTrack` launches the `TrackSetupTask` and yields `target.trackId`. The cases that store nothing leave the `when` early by returning or throwing, so they never reach the write.

Take an `ExistingTrack` with `trackId` "t7" and an instrument source. Today the code launches the setup task, calls `putSoundMapEntry` with "t7" and returns. Under the new lines the same launch happens first, the `when` evaluates to "t7", and the write after it uses that key. The launch is still not awaited, so the entry can still be stored while setup is running, and I keep the comment that says so. For `NewTrack`, a null from `addTrack` or a null `value` still returns from the function before anything is stored.

`CurrentTrack` is where the two paths truly differ, and the flat form makes that easier to see. For an instrument it calls `instrumentReplacer.replace` and returns without a map write. For a loop pack it throws `IllegalStateException` with "This action is not available for looper library". A `CurrentTrack ->` branch compares by equality, just like the present `target == CurrentTrack`, and the order of the checks stays new, existing, current. I keep an explicit `else` that throws `NoWhenBranchMatchedException`, because the exception for an unknown target should not depend on whether the target type is sealed.

I could go further and share one target function between instruments and loop packs. It would need a common source type, a way to pass the `CurrentTrack` behaviour and a way to choose the map, and `addTrack` may itself be suspending. That amounts to more parameters than the few lines it would save. Two short `when` expressions that differ only where the behaviour differs are easier to check, and `source` keeps its smart cast to the concrete type in each of them.

A test should pin down the observable results rather than the new structure. For each source it should cover a new track with an id, a new track whose `addTrack` returns null, an existing track and the current track, checking which flow changes and under which key. For the map update it should cover the empty map, a new key and an existing key, and check that the previous map instance is not modified. For the reports it is enough to compare the message and the tag for ordinals 0 and 3 and for a `SoundsSource`.

@@ -445,12 +445,7 @@
         val payload = action.payload
         val target = action.target
         when (kind.ordinal) {
-            0 -> DebugUtils.handleThrowable(
-                TaggedException(
-                    IllegalStateException("We shouldn't reach this state since we moved to the new sounds library"),
-                    "CRITICAL",
-                ),
-            )
+            0 -> reportMovedLibrary("sounds")
             1 -> {
                 val key = target.key()
                 // A null key skips the store and leaves the map unchanged.
@@ -468,14 +463,22 @@
                     putSoundMapEntry(fls, key, payload)
                 }
             }
-            3 -> DebugUtils.handleThrowable(
-                TaggedException(
-                    IllegalStateException("We shouldn't reach this state since we moved to the new sampler library"),
-                    "CRITICAL",
-                ),
-            )
+            3 -> reportMovedLibrary("sampler")
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Reports a CRITICAL tagged exception through DebugUtils for an action that should no longer
+     * arrive because its library was replaced. The library name becomes part of the message.
+     */
+    private fun reportMovedLibrary(library: String) {
+        DebugUtils.handleThrowable(
+            TaggedException(
+                IllegalStateException("We shouldn't reach this state since we moved to the new $library library"),
+                "CRITICAL",
+            ),
+        )
     }
 
     /**
@@ -491,12 +494,7 @@
         val target = tagBytesB.target
         if (source is SoundsSource) {
             (tagBytesA as ProjectController).playbackDelegate.browserScreen.value = BrowserDestination("sound_browser")
-            DebugUtils.handleThrowable(
-                TaggedException(
-                    IllegalStateException("We shouldn't reach this state since we moved to the new sounds library"),
-                    "CRITICAL",
-                ),
-            )
+            reportMovedLibrary("sounds")
             return
         }
         if (source !is LoopPackSource) {
@@ -511,25 +509,24 @@
                     (controller.browser.selection.value as InstrumentSelection).toLoadRequest(),
                 )
                 val trackKind = trackKindFor(source.preset.type)
-                if (target !is NewTrack) {
-                    if (target is ExistingTrack) {
-                        // For an existing track, launch returns without waiting, so the map entry
-                        // is written while track setup may still be running.
+                val trackId = when (target) {
+                    // A null from addTrack or a null id value ends the call without storing
+                    // anything.
+                    is NewTrack -> controller.addTrack(trackKind, source)?.value ?: return
+                    is ExistingTrack -> {
+                        // launch returns without waiting, so the map entry is written while track
+                        // setup may still be running.
                         controller.scope.launch(block = TrackSetupTask(source, controller, trackKind, null, 25))
-                        putSoundMapEntry(controller, target.trackId, payload)
-                        return
+                        target.trackId
                     }
-                    if (target == CurrentTrack) {
+                    CurrentTrack -> {
                         // CurrentTrack swaps the instrument in place and writes no map entry.
                         controller.instrumentReplacer.replace(trackKind, source)
                         return
                     }
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                // For a new track, a null from addTrack or a null id value ends the call without
-                // storing anything.
-                val trackId = tagBytesA.addTrack(trackKind, source)?.value ?: return
-                putSoundMapEntry(tagBytesA, trackId, payload)
+                putSoundMapEntry(controller, trackId, payload)
             }
             return
         }
@@ -537,21 +534,18 @@
         controller.playbackDelegate.browserScreen.value = BrowserDestination(BrowserScreen.LoopPackBrowser.route)
         // Loop packs always use Looper tracks and write to the looper map, never the sound map.
         val trackKind = TrackKind.Looper
-        if (target !is NewTrack) {
-            if (target is ExistingTrack) {
+        val trackId = when (target) {
+            is NewTrack -> controller.addTrack(trackKind, source)?.value ?: return
+            is ExistingTrack -> {
                 controller.scope.launch(block = TrackSetupTask(source, controller, trackKind, null, 25))
-                putLooperMapEntry(tagBytesA, target.trackId, payload)
-                return
-            }
-            if (target == CurrentTrack) {
-                // CurrentTrack cannot take a loop pack and throws IllegalStateException to the
-                // caller.
+                target.trackId
+            }
+            // CurrentTrack cannot take a loop pack and throws IllegalStateException to the caller.
+            CurrentTrack ->
                 throw IllegalStateException("This action is not available for looper library")
-            }
-            throw NoWhenBranchMatchedException()
-        }
-        val trackId = tagBytesA.addTrack(trackKind, source)?.value ?: return
-        putLooperMapEntry(tagBytesA, trackId, payload)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        putLooperMapEntry(controller, trackId, payload)
     }
 
     @JvmStatic
@@ -559,17 +553,7 @@
         val delegate = (fls as ProjectController).playbackDelegate
         val entry = value as LevelConfig
         val flow = delegate.selections.flow
-        val current = flow.value
-        val updated: Map<String, LevelConfig> = if (current.isEmpty()) {
-            // The immutable singletonMap is enough here because this helper always replaces the
-            // map and never mutates it in place.
-            Collections.singletonMap(key, entry)
-        } else {
-            val copy = LinkedHashMap(current)
-            copy.put(key, entry)
-            copy
-        }
-        flow.value = updated
+        flow.value = mapWithEntry(flow.value, key, entry)
     }
 
     @JvmStatic
@@ -577,15 +561,22 @@
         val delegate = (fls as ProjectController).playbackDelegate
         val entry = value as GainConfig
         val flow = delegate.selections.looperFlow
-        val current = flow.value
-        val updated: Map<String, GainConfig> = if (current.isEmpty()) {
-            Collections.singletonMap(key, entry)
-        } else {
-            val copy = LinkedHashMap(current)
-            copy.put(key, entry)
-            copy
-        }
-        flow.value = updated
+        flow.value = mapWithEntry(flow.value, key, entry)
+    }
+
+    /**
+     * Returns a new map with the entries of current plus key mapped to entry, replacing any value
+     * already stored under key. The current map is never modified.
+     */
+    private fun <V> mapWithEntry(current: Map<String, V>, key: String, entry: V): Map<String, V> {
+        if (current.isEmpty()) {
+            // The immutable singletonMap is enough here because the callers always replace the
+            // map and never mutate it in place.
+            return Collections.singletonMap(key, entry)
+        }
+        val copy = LinkedHashMap(current)
+        copy.put(key, entry)
+        return copy
     }
 
     /**
